On a device where no installed app handles web search, tapping an error code in the car trouble details does nothing the user can see. The search text is lost, so they cannot tell whether the tap registered. In that case, let the user hand the same search text to another app of their choice. Devices that can search the web should behave as they do today.

Tapping an error code ends up in searchInBrowser, which formats the code into R.string.car_error_code_search, puts the result in SearchManager.QUERY and starts an ACTION_WEB_SEARCH intent. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the catch block only writes a warning through BaseLogger. The comment there admits that the tap has no visible effect. The query is already built at that point and is useful by itself, so throwing it away is the real gap.

The fallback I want is a plain text ACTION_SEND intent wrapped in a chooser. The user can then pass the query to a browser, a notes app or a message, whichever the device has. A toast would at least explain the silence, but it needs new wording in the resources and still leaves the user without the text. Opening a search page by address would tie the screen to one search provider, and it would fail again on a device with no browser. Intent.createChooser accepts a null title, in which case the system supplies its own heading, so no new string is needed.

I keep the existing approach of trying the web search and catching the exception, instead of asking the package manager first. Package visibility rules on recent Android versions can make such a query come back empty even when an app exists, and that would send users to the fallback for no reason. The formatted query has to move out of the try block so that both paths use the same string. The warning stays, since it still records why the fallback appeared. The chooser is started from the catch block, outside the protection of the try, which is acceptable because the chooser belongs to the system. If no app accepts plain text either, the chooser itself is what tells the user so.

Take the code P0420. With a web search app present, both the present and the new lines send ACTION_WEB_SEARCH with the resource text formatted around P0420, and nothing else starts. Without one, the present lines log the warning and stop. The new lines log the same warning and then open a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same formatted query, not the bare code.

A test should pin down both paths. When the web search starts normally, no chooser may follow. When startActivity throws for ACTION_WEB_SEARCH, the next intent should be ACTION_CHOOSER, and the intent inside it should carry exactly the string that was offered to the web search. The signature of searchInBrowser stays as it is, so the adapter interface needs no change. The comment at the top of the file describes only the web-search intent, so it has to mention the fallback too.

@@ -3,8 +3,8 @@
  * issue travels as a Serializable in the fragment arguments under "carIssueItem". onCreate reads
  * it back before any view exists, and onViewCreated builds the adapter from its error code list.
  * The adapter calls searchInBrowser through CarErrorAdapterInterface, which fires a web-search
- * intent. The title is the issue's description when an issue is present, otherwise a generic
- * string.
+ * intent and offers the query to other apps through a chooser when no app handles web search.
+ * The title is the issue's description when an issue is present, otherwise a generic string.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -134,19 +134,31 @@
     @Override
     public void searchInBrowser(String searchQueryText)
     {
+        // The error code text is formatted into a string resource to build the full query, which
+        // the web search and the fallback share.
+        String searchQuery = this.getString(R.string.car_error_code_search, searchQueryText);
         try
         {
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            // The error code text is formatted into a string resource to build the full query
-            // passed as the search extra.
-            intent.putExtra(SearchManager.QUERY, this.getString(R.string.car_error_code_search, searchQueryText));
+            intent.putExtra(SearchManager.QUERY, searchQuery);
             this.startActivity(intent);
         }
         catch (ActivityNotFoundException ex)
         {
-            // When no installed app handles web search, the failure is only logged and the tap has
-            // no visible effect.
+            // When no installed app handles web search, the user can still pass the query to
+            // another app.
             BaseLogger.w(ex, "Failed to find app to search for error code.");
+            this.shareSearchQuery(searchQuery);
         }
     }
+
+    private void shareSearchQuery(String searchQuery)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, searchQuery);
+        // Without a title the chooser shows the system's own heading. It also tells the user when
+        // no app accepts plain text.
+        this.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
